A skill form carries its minimum price, its own gift and the user's gift only as loose text, so every screen that lets someone pick a gift has to repeat the number handling and the fallback itself. Let the form answer whether a price is high enough, which gift is in force, and whether a given gift is that one. It should also accept a choice only when the price reaches the minimum, leaving the previous choice alone otherwise. A blank minimum means no limit; an unreadable one refuses everything. Existing getters and setters must behave as before.

The form holds three pieces of text that only mean something together: gift_id, mini_price and my_gift_id. Today the class stores them and hands them back, and its own comments say so: matching is left to the caller, and callers that need numbers must parse them and handle null or non-numeric text. That is an honest description of a gap. The rule connecting these fields belongs to the form, yet the form does not carry it.

The cost falls on whoever displays or changes a form. An adapter holder takes a List<BYDSkillFormBean>, and the gifts inside a form carry their price as text, "30" for instance. To know whether such a gift may be picked, a caller has to turn two strings into numbers, decide what an empty minimum means and decide what to do with rubbish. Two callers doing that separately can easily disagree.

There is also a trap in the text itself. With mini_price at "30" and a gift priced "100", a plain string comparison puts "100" before "30", so the dearer gift looks too cheap. The present class offers nothing to steer a caller away from that. With acceptsPrice, both sides become BigDecimal values, 100 is compared with 30, and the answer is true.

I choose BigDecimal over int or double because the fields are free text and nothing here promises whole numbers. "29.90" against a minimum of "30" has to come out as too low, and "30.00" against "30" has to pass. For the second case I use compareTo rather than equals, since BigDecimal's equals also looks at scale and would treat the two as different. A price equal to the minimum is enough, which is the ordinary reading of a minimum.

A missing minimum and a broken minimum deserve different answers. If mini_price is null or blank, the form states no limit, so any readable price is accepted. If it holds something like "abc", a limit was meant but cannot be read, and letting everything through would quietly drop it. I refuse in that case. The offered price is stricter still: null, blank or non-numeric text is never accepted, even when no minimum is set, because there is nothing to judge.

For the gift in force, I read my_gift_id as the choice that replaces gift_id, and gift_id as what applies until a choice exists. The names point that way, though it is my inference and the screens that consume these fields should probably be checked against it. So currentGift_id returns my_gift_id when it has content, then gift_id when that has content, and null when neither does. With gift_id "7" and my_gift_id null it gives "7"; once my_gift_id is "12" it gives "12".

One uncertainty in that fallback is the text "0". Some services send it to mean no gift, and under my rule it counts as an ordinary id and would win over gift_id. Nothing in these fields establishes such a convention, so I do not build one in. Whether the server does this still has to be checked before a screen relies on the fallback.

selectsGift is the question a list row asks when it decides whether to draw itself as selected. It compares trimmed text with currentGift_id, and a null id or a form without any gift gives false. I keep ids as text and do not parse them: they are identifiers, so "07" and "7" stay different, and an id that is not numeric still works.

chooseGift ties the pieces together. It takes the id and price of a gift, refuses a blank id or a price that acceptsPrice turns down, and otherwise writes the trimmed id to my_gift_id. The refusal happens before any assignment, so a failed choice leaves the earlier one in place. With mini_price "30" and my_gift_id "12", choosing "15" at "20" returns false and "12" stays; choosing it at "30" returns true and my_gift_id becomes "15".

The tempting alternative is to put the check into setMy_gift_id. That setter stores whatever it is given, and it has no price to look at anyway. Making it refuse values would also alter what current callers get from it, and would make the result depend on whether mini_price happened to be set first. I leave the setter as the unchecked way in and point its comment at chooseGift.

Another option is to have the form walk its gifts list and find the entry itself. That would tie this class to the accessors of BYDGiftBean and raise further questions, such as what to do when the list is null or an id is absent from it. Passing id and price in keeps the rule usable for any gift the caller holds. The price of that is that chooseGift does not verify the id against gifts, and I say so in its comment so that nobody assumes otherwise.

No field is added, so the stored data keeps its shape and the three strings remain exactly as set. I do name the new methods without a get or is prefix, because a mapper that works from getters could otherwise take them for properties. One point needs attention: the class is Serializable and declares no serialVersionUID ahead of its fields, so the default value shifts when public methods are added. That matters only if serialized forms are kept across app versions, which I think unlikely but which still has to be checked.

Several comments become false with this behaviour and have to follow it. The opening description says nothing here compares or checks anything, the class comment leaves all number handling to callers, and the one on setMy_gift_id says the two ids are never compared. I also note on getGifts that the list is not narrowed by mini_price, since someone who learns that the form knows about minimum prices might expect exactly that.

A test should pin down the boundaries and not only the happy path: "100" and "30.00" accepted against "30", "29.90" refused, blank minimum accepting "0", minimum "abc" refusing "100", and a null price refused throughout. For the gift it should cover the fallback from a blank my_gift_id, null when both ids are blank, and a refused chooseGift leaving my_gift_id untouched. A last case should show that setMy_gift_id still stores an id with no price involved.

@@ -1,25 +1,37 @@
 /*
  * Describes a skill form: its id and name, gift_id, mini_price and my_gift_id as text, and a list
- * of BYDGiftBean entries, all through plain getters and setters. Nothing here compares gift_id or
- * my_gift_id with the list entries, or checks mini_price against anything, so any matching is left
- * to the caller. One flag and three text fields have no setter and change only through no-argument
+ * of BYDGiftBean entries, all through plain getters and setters. On top of these it works out the
+ * gift in force from my_gift_id and gift_id, and holds a gift's price against mini_price when one
+ * is chosen. Nothing here looks into the list entries, so the caller passes in an entry's id and
+ * price. One flag and three text fields have no setter and change only through no-argument
  * methods that write fixed values.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable holder. gift_id, mini_price and my_gift_id are kept as strings, so callers that
- * need numbers must parse them and handle null or non-numeric text.
+ * Serializable holder. gift_id, mini_price and my_gift_id are kept as strings, exactly as they
+ * were set. acceptsPrice reads mini_price as a decimal number and copes with null or non-numeric
+ * text. Callers that need the number itself must still parse it.
  */
 public class BYDSkillFormBean implements Serializable {
 
     private int form_id;
     private String form_name;
+    /**
+     * The form's own gift, in force while my_gift_id is null or blank.
+     */
     private String gift_id;
+    /**
+     * Lowest price a chosen gift may have. Null or blank means there is no lower limit.
+     */
     private String mini_price;
+    /**
+     * The gift chosen in place of gift_id.
+     */
     private String my_gift_id;
     /**
      * Serialization writes this list with the rest of the object, so the list and its elements
@@ -53,6 +65,7 @@
 
     /**
      * Stored as given, with no check that the text is numeric or matches an entry in gifts.
+     * currentGift_id falls back on it when no other gift has been chosen.
      */
     public void setGift_id(String gift_id) {
         this.gift_id = gift_id;
@@ -66,19 +79,67 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Tells whether a gift at this price may be chosen for the form. A price equal to mini_price
+     * is enough. A price that is not a number is refused, and so is every price while mini_price
+     * holds text that is not a number.
+     */
+    public boolean acceptsPrice(String price) {
+        BigDecimal offered = parsePrice(price);
+        if (offered == null) {
+            return false;
+        }
+        if (isBlank(mini_price)) {
+            return true;
+        }
+        BigDecimal minimum = parsePrice(mini_price);
+        return minimum != null && offered.compareTo(minimum) >= 0;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
 
     /**
-     * Kept separate from gift_id, and the two are never compared here.
+     * Stored as given, with no look at mini_price. chooseGift is the checked way to set it.
      */
     public void setMy_gift_id(String my_gift_id) {
         this.my_gift_id = my_gift_id;
     }
 
     /**
+     * Returns the id of the gift in force, trimmed: my_gift_id if it has content, otherwise
+     * gift_id. It is null when both are null or blank.
+     */
+    public String currentGift_id() {
+        if (!isBlank(my_gift_id)) {
+            return my_gift_id.trim();
+        }
+        return isBlank(gift_id) ? null : gift_id.trim();
+    }
+
+    /**
+     * Tells whether the given id is the gift in force. Ids are compared as text, not as numbers.
+     */
+    public boolean selectsGift(String id) {
+        return !isBlank(id) && id.trim().equals(currentGift_id());
+    }
+
+    /**
+     * Makes the given gift the chosen one if its price is accepted, and returns whether it did.
+     * A refused choice leaves my_gift_id as it was. The id is not looked up in gifts.
+     */
+    public boolean chooseGift(String id, String price) {
+        if (isBlank(id) || !acceptsPrice(price)) {
+            return false;
+        }
+        this.my_gift_id = id.trim();
+        return true;
+    }
+
+    /**
      * Returns the held list reference directly, not a copy. It is null until setGifts runs.
+     * Entries priced below mini_price are not left out; acceptsPrice tells them apart.
      */
     public List<BYDGiftBean> getGifts() {
         return gifts;
@@ -91,6 +152,24 @@
         this.gifts = gifts;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text as a decimal number, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean get_the_laryngectomize_bhikshu_aortoiliac() {
         return laryngectomize_bhikshu_aortoiliac;
     }
